Resolving the layer table's references a second time does not bring its handle list up to date. Handles found by an earlier call stay even when their layer record has left the entity list, or when the hard owner has changed or no longer resolves. New finds are put at the end, so a late owner lands behind the records. The table then points at objects that are gone. A repeat call should give what a first call on the current entities would give. First-time results must not change, and handles that came from elsewhere must be kept in their order.

resolveReferences builds up the handle list that writeHandles later emits in list order. It makes sure a code-4 zero handle exists, then adds a code-3 handle for the hard owner, then a code-2 handle for every LayerRecordWriter in the entity list. Each step asks whether a matching handle is already listed and adds one only if it is not. The method clearly expects to be called more than once, since its own comments say what a repeat call does.

The trouble is that it only ever adds. The checks protect against duplicates, but nothing asks whether a handle found last time still has a reason to be there. After the first call the list mixes facts about that moment with whatever was in it before, and the second call treats both as given. A record that has left the entity list keeps its code-2 handle, and an owner that no longer resolves keeps its code-3 handle.

Take an owner of "2" that resolves, and records at 0x10 and 0x2A. The first call gives code 4 value 0, code 3 value 0x2, code 2 value 0x10, code 2 value 0x2A. Now the record at 0x10 goes away and one at 0x1C appears. Today the second call leaves everything in place and appends 0x1C, so the code-2 handles read 0x10, 0x2A, 0x1C. One of them points at nothing, and the ascending order that the comment describes is broken. With the new lines the same call gives 0x1C, 0x2A behind the same head and owner.

The owner has the same weakness in a sharper form. If the hard owner changes from "2" to "5" between calls and 0x5 resolves, the code-3 check looks for value 0x5, does not find it, and adds a second code-3 handle at the end, behind the records. A single record at 0x10 then gives 4:0, 3:2, 2:10, 3:5. Two owners are listed, and the newer one sits where the comment in writeHandles says only record handles come. I want 4:0, 3:5, 2:10.

The simplest cure would be to empty the list at the start of every call. I reject that because the list is not purely the product of this method. getEntries and setEntries are protected, and both LayerTableDefaultWriter and LayerTableEntriesWriter extend this class. LayerTableEntriesWriter probably puts its own handles in before resolution, though that still has to be checked. Emptying the list would lose such handles even on the first call.

Pruning is another way: go through the list and drop each code-2 handle without a record and each code-3 handle that is not the current owner. It fails for the same reason, since it cannot tell a handle given by a subclass from one that this method found earlier. It also leaves the order problem alone, because the survivors stay put and a lower position that turns up later still goes to the end.

So the writer has to remember which handles it added. I keep a set of the handle objects that resolveReferences puts in. A repeat call first takes exactly those out and then resolves again from what is left. This makes the rule easy to state: a repeat call starts from the same given handles as a first call, so it ends with the same result for the current entities.

The set compares by identity, not by equals. A subclass may list a code-2 handle with the same value as one this method added, and only the one added here should be withdrawn. I also do not know that CadHandleInfo leaves equals alone, and its setters make it mutable, so a hash over its values would be fragile. An identity map behind Collections.newSetFromMap avoids both questions and needs only the standard library.

For the withdrawal I build a fresh ItemList from the handles that stay and pass it to setEntries. That relies only on the constructor, stream and addItem, all of which this class already uses, so I need not assume that a removal method exists or that the iterator supports removal. The cost is that getEntries returns a different object after a repeat call, so anything that holds the old list would miss the update. I note that in the comment on getEntries. On a first call nothing has been resolved yet, the withdrawal returns at once, and the list object stays the same.

Order needs a little care for handles that someone adds between two calls. Since they did not come from resolution, they are kept, and the owner and records found again go behind them. Today they would remain where they were appended. I accept this, because a first call over the same given handles produces just that order, and that is the rule I want to hold everywhere.

The first call must give what it gives now. The zero handle is still inserted at index 0 with count 0. The owner is still parsed as hex and added only when it resolves to an entity and is not listed. Record positions are still filtered against the code-2 handles, sorted ascending and appended with significantByteCount. I collect the sorted positions into an array before adding any, so two writers that share an unlisted position still produce two handles, as the present stream does by collecting before it calls addRange.

Because owner and record handles now both have to be remembered when they are added, I give them one shared helper that builds the handle, appends it and records it. The test for an already listed code and value becomes a second helper. That removes the one-element array that existed only so an anonymous predicate could read the owner handle. The zero handle keeps its own construction, since its count is set to 0 outright and I do not want to rest that on what significantByteCount returns for 0.

A hard owner that does not parse as hex still fails in HandleParser as far as this method is concerned, because I add no handling around the call. On a repeat call the earlier finds are already withdrawn by then, so the list holds the given handles and the head. That is the same state a first call would leave. A later call with a good owner recovers fully, because the head is remembered as soon as it is inserted.

A test should resolve twice with unchanged entities and expect identical codes, counts and values in the same order. It should then drop the record at 0x10, add one at 0x1C, and expect 0x1C, 0x2A. It should change the owner and expect a single code-3 handle right behind the head, and make the owner unresolvable and expect none. Finally, a subclass that lists a code-2 handle of 0x2A before resolution should still have it after two calls, even when no record sits at that position.

@@ -11,10 +11,10 @@
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.engine.types.TypeUtils;
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.fileformats.cad.cadtables.CadLayerTable;
 
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /// <summary>
 /// Layers table writer
@@ -27,9 +27,16 @@
     private CadLayerTable layerTable;
 
     /**
-     * Handles in the order writeHandles emits them; only resolveReferences fills it.
+     * Handles in the order writeHandles emits them: those given through getEntries or setEntries, and
+     * those resolveReferences adds.
      */
     private ItemList<CadHandleInfo> entries;
+
+    /**
+     * The handles in entries that resolveReferences added itself. Compared by identity, so a given
+     * handle with the same code and value is never mistaken for a resolved one.
+     */
+    private final Set<CadHandleInfo> resolvedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LayerTableWriter" /> class.
@@ -70,8 +77,12 @@
     /// <inheritdoc />
     @Override
     public void resolveReferences(EntityList entities) {
-	// Keeps a code-4 zero handle (count 0, value 0) at index 0 so it is written first. A repeat
-	// call finds it and inserts none.
+	// A repeat call starts from the same given handles as the first one, so the result always
+	// reflects the current entities and hard owner, not those of an earlier call.
+	withdrawResolvedEntries();
+
+	// Puts a code-4 zero handle (count 0, value 0) at index 0 so it is written first. When the given
+	// handles already hold one, none is inserted.
 	if (getEntries().find(new Predicate2<CadHandleInfo>() {
 	    @Override
 	    public boolean matches(CadHandleInfo e) {
@@ -83,58 +94,90 @@
 	    item.setCount(0);
 	    item.setValue((long) 0);
 	    getEntries().insertItem(0, item);
+	    resolvedEntries.add(item);
 	}
 
 	// The hard owner is a hex string. Its code-3 handle is added only when the owner resolves to
 	// an entity and is not already listed.
 	if (!StringUtils.isNullOrEmpty(layerTable.getHardOwner())) {
-	    // Held in an array so the anonymous predicate below can read it.
-	    final long[] handle2 = { HandleParser.parseLong(layerTable.getHardOwner(), 16) };
-	    DrawableEntity parent = entities.getEntity(handle2[0]);
-	    CadHandleInfo item = getEntries().find(new Predicate2<CadHandleInfo>() {
-		@Override
-		public boolean matches(CadHandleInfo e) {
-		    return e.getCode() == 3 && e.getValue() == handle2[0];
-		}
-	    });
-
-	    if (parent != null && item == null) {
-		CadHandleInfo h = new CadHandleInfo();
-		h.setCode(3);
-		h.setCount(significantByteCount(handle2[0]));
-		h.setValue(handle2[0]);
-		getEntries().addItem(h);
+	    long ownerHandle = HandleParser.parseLong(layerTable.getHardOwner(), 16);
+	    DrawableEntity parent = entities.getEntity(ownerHandle);
+
+	    if (parent != null && !isEntryListed(3, ownerHandle)) {
+		appendResolvedEntry(3, ownerHandle);
 	    }
 	}
 
 	// Adds a code-2 handle for each LayerRecordWriter whose position is not yet listed as code 2,
 	// in ascending position. The position serves as the handle value. Example: unlisted records at
-	// 0x2A and 0x10 add 0x10, then 0x2A. A repeat call adds nothing.
-	List<CadHandleInfo> tmp = (new ItemList<>(entities)).stream()
-		.filter(e -> TypeUtils.isInstanceOf(e, LayerRecordWriter.class) && !getEntries().stream()
-			.anyMatch(f -> f.getValue() == e.getPosition() && f.getCode() == 2))
-		.sorted(Comparator.comparingLong(DrawableEntity::getPosition)).map((k) -> {
-		    CadHandleInfo cadHandleInfo = new CadHandleInfo();
-
-		    cadHandleInfo.setCode(2);
-		    cadHandleInfo.setCount(significantByteCount(k.getPosition()));
-		    cadHandleInfo.setValue(k.getPosition());
-
-		    return cadHandleInfo;
-		}).collect(Collectors.toList());
-	getEntries().addRange(ItemList.fromJava(tmp));
-    }
-
-    /// <summary>
-    /// Gets the item list of the table entries.
+	// 0x2A and 0x10 add 0x10, then 0x2A. All positions are collected before the first is added.
+	long[] recordPositions = (new ItemList<>(entities)).stream()
+		.filter(e -> TypeUtils.isInstanceOf(e, LayerRecordWriter.class))
+		.mapToLong(DrawableEntity::getPosition)
+		.filter(position -> !isEntryListed(2, position))
+		.sorted()
+		.toArray();
+	for (long position : recordPositions) {
+	    appendResolvedEntry(2, position);
+	}
+    }
+
+    /// <summary>
+    /// Gets the item list of the table entries. A repeat call of resolveReferences puts a new list
+    /// object in place, so fetch the list again instead of holding on to it.
     /// </summary>
     /// <value>The entries.</value>
     protected final ItemList<CadHandleInfo> getEntries() {
 	return entries;
     }
 
+    /// <summary>
+    /// Sets the item list of the table entries. Handles given here survive every resolveReferences
+    /// call, except those that resolveReferences added itself.
+    /// </summary>
+    /// <value>The entries.</value>
     protected final void setEntries(ItemList<CadHandleInfo> value) {
 	entries = value;
+    }
+
+    /// <summary>
+    /// Takes the handles added by an earlier resolveReferences call out of the entries. All other
+    /// handles stay, in their order.
+    /// </summary>
+    private void withdrawResolvedEntries() {
+	// Nothing is resolved before the first call, so the current list object stays in place.
+	if (resolvedEntries.isEmpty()) {
+	    return;
+	}
+
+	ItemList<CadHandleInfo> given = new ItemList<>();
+	getEntries().stream().filter(e -> !resolvedEntries.contains(e)).forEach(e -> given.addItem(e));
+	setEntries(given);
+	resolvedEntries.clear();
+    }
+
+    /// <summary>
+    /// Checks whether a handle with the code and value is among the entries.
+    /// </summary>
+    /// <param name="code">The handle code.</param>
+    /// <param name="value">The handle value.</param>
+    /// <returns>True if such a handle is listed.</returns>
+    private boolean isEntryListed(int code, long value) {
+	return getEntries().stream().anyMatch(e -> e.getCode() == code && e.getValue() == value);
+    }
+
+    /// <summary>
+    /// Appends a handle to the entries and remembers it as resolved, so a repeat call can withdraw it.
+    /// </summary>
+    /// <param name="code">The handle code.</param>
+    /// <param name="value">The handle value.</param>
+    private void appendResolvedEntry(int code, long value) {
+	CadHandleInfo handle = new CadHandleInfo();
+	handle.setCode(code);
+	handle.setCount(significantByteCount(value));
+	handle.setValue(value);
+	getEntries().addItem(handle);
+	resolvedEntries.add(handle);
     }
 
     /// <summary>
@@ -173,8 +216,9 @@
     // Writes the handle of every table entry.
     @Override
     protected void writeHandles() {
-	// Writes in list order. After resolveReferences on a fresh list: the code-4 head, an optional
-	// code-3 owner, then the code-2 record handles.
+	// Writes in list order. When no handles were given from elsewhere, any resolveReferences call,
+	// first or repeat, leaves: the code-4 head, an optional code-3 owner, then the code-2 record
+	// handles.
 	Iterator<CadHandleInfo> enumerator = getEntries().iterator();
 	try {
 	    while (enumerator.hasNext()) {
